The lockout message sends its range through the decimals format, but a range can only be given as a whole number. A caller who wants a range of two and a half has to round it first, and the grader gets a different lockout from the one intended.

Let callers give a range with a fraction, send it with that fraction as far as the decimals format allows, and let them read it back. Whole-number ranges must work and be sent exactly as today, and reading the range as a whole number must stay possible. Values that are not usable numbers, or too large for a whole-number range, should be refused.

The mismatch sits between two parts of the same class. The range is held as an Integer, and getContent1 passes it to MessageFormats.contentDecimalsFormat, while the comment there points out that delay and the other content fields use the plain number format. So the field is singled out for decimals on the way out, yet nothing with a fraction can ever get in. The limit comes from the type of the field and its setter, not from how the message is written.

The effect on a caller is easy to follow. With a wanted range of 2.5, the only choices are setRange(2) and setRange(3), and getContent1 then formats the Integer 2 or the Integer 3. Either way the message carries a lockout range nobody asked for, and nothing in the object records that a fraction was dropped.

The obvious move is to change the field and its accessors from Integer to Double. I reject that because getRange returns Integer and setRange takes Integer, and code elsewhere may rely on both. SetLockoutsAcknowledge takes a SetLockouts as its command, for one, and whether it reads the range from it still has to be checked. The existing signatures therefore stay.

An overload of setRange is tempting too, but it causes trouble. With a Double version next to the Integer one, a call with a literal null no longer compiles because it is ambiguous. With a primitive double version, a call with a plain int literal quietly moves to the new method, since Java prefers widening to boxing. A separate pair, setDecimalRange and getDecimalRange, avoids both, and existing calls resolve exactly as they do now.

For storage I add a decimalRange field beside range, and it is non-null only when the range was given as a decimal. getContent1 formats decimalRange when it is there and otherwise formats range with the very call it makes today. A single numeric field would be neater, but then whole ranges would reach the formatter as a different type. Keeping the old call for them means I don't have to argue that the text comes out the same.

Two fields for one value must not drift apart, so each setter settles both. setRange clears decimalRange, and setDecimalRange fills range with the whole part. The last call wins, whichever method it was. Without the clearing, setDecimalRange(2.5) followed by setRange(4) would still send 2.5, which would be a nasty surprise on a reused message.

With the new lines, setDecimalRange(2.5) makes getContent1 format the Double 2.5, getDecimalRange return 2.5 and getRange return 2. A following setRange(4) makes getContent1 format the Integer 4, getRange return 4 and getDecimalRange return 4.0. A caller that only ever uses setRange(2) gets the Integer 2 formatted, as before. For the whole-number view I choose the whole part over null, because null already means that no range was set. The loss is stated in a comment at getRange, so anyone who needs the fraction knows to use the other getter.

A Double brings in values an Integer never could. Formatting NaN or an infinity would put something meaningless in the message, and converting a huge value to int would silently clamp it, so the two views would disagree. setDecimalRange therefore throws IllegalArgumentException for NaN and for anything whose magnitude is above Integer.MAX_VALUE, which covers the infinities as well. The check runs before either field is touched, so a refused value leaves the previous range in place. Null is accepted and unsets both, matching what setRange(null) does. I add no check on negative values, since setRange has none and I have no basis for a rule here.

How many decimals are actually sent is up to contentDecimalsFormat, which is probably a java.text.DecimalFormat. If its pattern keeps fewer places than the caller supplies, the text is rounded by the format, while getDecimalRange still returns the value as given. I leave the format alone, because it defines the layout of the field. Its pattern still has to be checked against the precision callers want. The same goes for whether messages are ever mapped by bean properties, since a restored setRange after setDecimalRange would drop the fraction.

Tests should first pin the old path: after setRange(2), getContent1 equals contentDecimalsFormat.format of the Integer 2. Then they should pin that setDecimalRange(2.5) gives the format's own text for 2.5, along with the values from both getters. Both orders of the two setters deserve a case, as does null through the new setter. Finally, NaN, positive infinity and a value such as 3e9 should each throw and leave an earlier range untouched.

@@ -3,6 +3,9 @@
  * first content field through the decimals format, and delay goes in the second through the number
  * format. ACK5 is the expected acknowledgement. None of the three values gets a default, so each
  * one should be set before the message fields are read.
+ *
+ * Range can be set as a whole number with setRange or with a fraction with setDecimalRange. Both
+ * set the same value, so the last call decides what is sent.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -28,6 +31,8 @@
 
     private Integer product;
     private Integer range;
+    // Only set when the range was given as a decimal; range then holds its whole part.
+    private Double decimalRange;
     private Integer delay;
 
     public SetLockouts() {
@@ -52,7 +57,11 @@
     @Override
     public String getContent1() {
         // Range uses contentDecimalsFormat, not the plain number format that delay and the other
-        // content fields use.
+        // content fields use. A range that was set as a decimal is sent with its fraction, as far
+        // as that format keeps it.
+        if (this.decimalRange != null) {
+            return MessageFormats.contentDecimalsFormat.format(this.decimalRange);
+        }
         return MessageFormats.contentDecimalsFormat.format(this.range);
     }
 
@@ -83,10 +92,13 @@
     }
 
     public Integer getRange() {
+        // Whole part only when the range was set as a decimal; getDecimalRange has the fraction.
         return range;
     }
 
     public SetLockouts setRange(Integer range) {
+        // Drop any earlier decimal range, otherwise it would still be the one that is sent.
+        this.decimalRange = null;
         this.range = range;
         return this;
     }
@@ -99,4 +111,25 @@
         this.delay = delay;
         return this;
     }
+
+    public Double getDecimalRange() {
+        if (decimalRange != null) {
+            return decimalRange;
+        }
+        // The range was set as a whole number, or not at all.
+        return range == null ? null : Double.valueOf(range.doubleValue());
+    }
+
+    public SetLockouts setDecimalRange(Double decimalRange) {
+        if (decimalRange == null) {
+            return setRange(null);
+        }
+        // Infinite values are caught by the size check, NaN is not.
+        if (decimalRange.isNaN() || Math.abs(decimalRange) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid lockout range: " + decimalRange);
+        }
+        this.decimalRange = decimalRange;
+        this.range = decimalRange.intValue();
+        return this;
+    }
 }
